The social account binding sheet offers only one button, the one labelled with the data's actionText. A screen that wants to give the user an explicit way to decline, such as "Not now", has nowhere to put it. Let a caller optionally supply a second label and its own click callback, and show them as another button beneath the main one. Callers that supply neither, or only one of the two, should get the sheet exactly as it is today, and existing construction code must keep compiling.

The content object holds two things, data and onActionClick, and its only constructor takes exactly those. At the end of the drawing code there is a single TintedLabel call, fed with this.data.actionText and this.onActionClick, and after it the branch closes. So a caller has no way to ask for a second choice inside the sheet. Binding a social account is something a user may well want to put off, and an explicit button for that says it more plainly than leaving the sheet some other way.

I want the second button to be an option of this content object. The alternative the code suggests is to put the label in SocialAccountBindingBottomSheetData next to title and actionText, which would be tidy, but it changes a type that other code probably constructs, and the callback would have to arrive separately anyway, just as onActionClick does now. Passing the label and callback together to the constructor keeps the pair in one place. The class comment says both texts come from the data object, so it has to be corrected to say that the optional label comes from the caller.

Compatibility comes from keeping the two-argument constructor with its present signature and letting it delegate with null for both new values. The four-argument one assigns all the fields. I draw the extra button only when both the label and the callback are present: a label without a callback would be a button that does nothing, and a callback without a label would leave nothing to read. An empty but non-null label is still drawn, because the main button does not inspect its text either and I see no reason to treat the two differently.

For the layout I reuse buttonModifier as it stands. It is built with 16.0f, 0.0f, 16.0f, 16.0f and a final 2, which reads as start, top, end and bottom with the top left at its default. With the same modifier on both buttons, the main one keeps its 16 below, which becomes the gap between them, and the second has 16 beneath it at the end of the sheet. Both buttons also share the same TintedLabel arguments, so they look alike; giving the second a quieter look would mean guessing at what the two false flags do, so I leave that alone.

The conditional call needs some care with the composer. Whether the second button exists can differ between one content instance and the next at the same position, so I wrap the condition in startReplaceableGroup and endReplaceableGroup. The group is opened and closed whether or not the button is drawn, which keeps the calls balanced and gives the runtime a stable place to insert or remove the button. The callback is passed straight through, as the main one is.

Two examples show the difference. With actionText "Link" and the two-argument constructor, the present code makes one TintedLabel call, labelled "Link"; the new code makes that same call, then opens and closes an empty group. With "Link" plus a second label "Not now" and a callback, which cannot be expressed at all today, the new code draws "Link" first and "Not now" below it, each bound to its own callback. Passing "Not now" with a null callback draws only "Link".

A test should pin down that the two-argument form shows one button, that the full form shows both in that order, that tapping each one invokes only its own callback, and that either half of the pair alone adds nothing. It should also recompose from no second button to one and back, to exercise the group. The header comment mentions skipping when the changed flags report no change, so it still has to be checked that a host handing over a new content instance triggers a redraw; onActionClick probably depends on the same behaviour already.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of the social account binding sheet: a title from the data in the title3 style,
- * then a button labelled with the data's actionText that calls onActionClick. If the changed flags
- * show that nothing changed and the composer can skip, nothing is drawn again.
+ * then a button labelled with the data's actionText that calls onActionClick. When a secondary text
+ * and callback are both given, a second button for them follows below. If the changed flags show
+ * that nothing changed and the composer can skip, nothing is drawn again.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -18,15 +19,29 @@
 import kotlin.Unit;
 
 /**
- * Unlike the phone sheet, both texts come from the data object and not from string resources.
+ * Unlike the phone sheet, the title and the main action text come from the data object and not from
+ * string resources. The text of the optional second button is handed in by the caller.
  */
 public final class SocialAccountBindingBottomSheetContent implements Function3 {
     public final SocialAccountBindingBottomSheetData data;
     public final Function0 onActionClick;
+    // Label and callback of the optional second button; null when the sheet has only one action.
+    public final String secondaryActionText;
+    public final Function0 onSecondaryActionClick;
 
     public SocialAccountBindingBottomSheetContent(SocialAccountBindingBottomSheetData data, Function0 onActionClick) {
+        this(data, onActionClick, null, null);
+    }
+
+    /**
+     * The second button is drawn only when both secondaryActionText and onSecondaryActionClick are
+     * given; with either of them null the sheet shows the main button alone.
+     */
+    public SocialAccountBindingBottomSheetContent(SocialAccountBindingBottomSheetData data, Function0 onActionClick, String secondaryActionText, Function0 onSecondaryActionClick) {
         this.data = data;
         this.onActionClick = onActionClick;
+        this.secondaryActionText = secondaryActionText;
+        this.onSecondaryActionClick = onSecondaryActionClick;
     }
 
     @Override // Function3
@@ -54,6 +69,13 @@
             // The callback is passed straight through, not remembered, so a new callback instance
             // reaches TintedLabel on each draw.
             TextComposables.TintedLabel(this.data.actionText, buttonModifier, false, false, this.onActionClick, composer, 0, 12);
+            // The group is opened and closed in every case, so the second button can come and go
+            // between draws. It shares the main button's modifier, which leaves 16 between the two.
+            composer.startReplaceableGroup(1482093617);
+            if (this.secondaryActionText != null && this.onSecondaryActionClick != null) {
+                TextComposables.TintedLabel(this.secondaryActionText, buttonModifier, false, false, this.onSecondaryActionClick, composer, 0, 12);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
